formatSelectedStuName and formatPersonText always write out every name, so a large group becomes a very long line wherever the text is shown. Let a caller of either method set how many names to display at most; when the list is longer, show that many names followed by the total head count, as in "等5人". Calls that set no maximum, including two-argument calls from Java, must keep listing everyone, and the empty-list texts stay. Also drop the whole trailing separator: today only its first character is deleted, which leaves a remnant if the resource is longer than one character.

Both methods do the same job with two copies of the same loop. Each appends every entry plus the `fen_blank` string to a StringBuilder, then tries to take the last separator off again. Nothing in either signature lets a caller say how much text is wanted, so the output grows with the list. The generated binding classes call formatSelectedStuName for list items, and a row is probably the place where thirty names are least welcome.

The cleanup step has a weakness of its own. `deleteCharAt(sb.lastIndexOf(...))` deletes one character, the one where the last separator starts. That is correct only while the separator is exactly one character long. formatSelectedStuName trims afterwards, so a leftover space disappears there, but a leftover visible character would not. formatPersonText does not trim at all, so even a leftover space stays in its result. I don't know the value of the resource, and it may well be a single character today, but the code should not depend on that.

I want the limit to be an optional trailing parameter, `maxCount`, on both existing methods rather than a second pair of methods. The choice between prompt, joined names and empty text is already in these methods, and separate short variants would have to repeat it. The default is Int.MAX_VALUE under the name SHOW_ALL, so a call that passes nothing gets the full list. Putting the cut in the callers instead would mean that each of them slices the list and words the suffix for itself.

The Java side decides one detail. A binding class calls `dataUtil.formatSelectedStuName(list, false)`, and Java does not see Kotlin default arguments. A third parameter alone would therefore break that call. With `@JvmOverloads` the compiler also emits the two-argument form, so those calls keep compiling and mean the same as before. It emits a one-argument form too, which does no harm. formatPersonText gets the same annotation, so a layout or Java class that passes only the list still resolves.

The joining moves into one private function, joinNames, which both methods call. It reads the separator once, takes the first names, and uses joinToString, which puts separators only between entries. No trailing separator ever exists, so there is nothing to delete and the length of the resource no longer matters. If the shown part is smaller than the list, the function appends "等", the size of the whole list, and "人". The count is the total and not the number left out, because that is how the phrase reads in Chinese. I keep the wording as a literal, since the other fixed texts here, "请选择" and "无", are literals too.

Take five people named A to E and suppose the separator is "、". Today formatSelectedStuName returns "A、B、C、D、E", and without a limit it still does. With a limit of 3 it returns "A、B、C等5人". Now suppose the separator is "; " and formatPersonText receives A and B. The present loop builds "A; B; ", deletes the semicolon at index 4 and returns "A; B " with a trailing space. The new code returns "A; B".

A few boundaries need a decision. A limit equal to the list size leaves nobody out, so no suffix appears; the comparison is strictly `shown.size < names.size`. A limit of zero or less makes no sense for a display text, yet throwing from a layout binding would take the screen down, so I raise it to 1 and at least one name is always shown. Null or empty lists never reach joinNames, which means the prompt, the empty string and "无" come out as they do now, whatever the limit is.

Some present behaviour I keep on purpose. formatSelectedStuName still trims its result and formatPersonText still does not, because names with surrounding spaces would otherwise render differently for existing callers. A null userName is appended as the text "null" today, and joinToString writes the same. That is not pretty, but changing it is a separate question. joinNames therefore accepts nullable strings, which also covers whichever nullability Person declares for userName.

A test should pin the unlimited output of both methods for one name and for several, then a limit below, equal to and above the list size, and a limit of 0. It should also run formatPersonText with a two-character separator and check that nothing trails the last name. The empty cases deserve a check with a limit set, in add mode and outside it. BaseApp.mContext has to be set before any case with names, since the separator still comes from resources.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from person or name lists, joining entries with the app's separator
- * string resource and putting fixed text in place of an empty list. A lazily created singleton is
+ * string resource and putting fixed text in place of an empty list. On request only the first names
+ * are listed, followed by the size of the whole list. A lazily created singleton is
  * reached through getInstance or the instance property. Both methods read resources from
  * BaseApp.mContext, so that context must be set before either is called.
  */
@@ -13,6 +14,9 @@
 class DataUtils2xml private constructor() {
 
     companion object {
+        /** Default for maxCount: every name is listed. */
+        private const val SHOW_ALL = Int.MAX_VALUE
+
         private var dataUtil: DataUtils2xml? = null
         private val utils2xmlBean: DataUtils2xml
             get() {
@@ -32,9 +36,16 @@
 
     /**
      * 选择的人员姓名
+     *
+     * @param maxCount how many names are listed at most; a longer list ends with its total size
      */
-    fun formatSelectedStuName(personList: List<Person>?, isAdd: Boolean = false): String {
-        val sb: java.lang.StringBuilder
+    // Java callers and data binding use the shorter signatures, hence JvmOverloads.
+    @JvmOverloads
+    fun formatSelectedStuName(
+        personList: List<Person>?,
+        isAdd: Boolean = false,
+        maxCount: Int = SHOW_ALL
+    ): String {
         when {
             // The prompt text is returned only in add mode; a null or empty list outside add mode
             // falls through to the empty string below.
@@ -42,15 +53,8 @@
                 return "请选择"
             }
             !personList.isNullOrEmpty() -> {
-               sb = java.lang.StringBuilder()
-                for (item in personList) {
-                    sb.append(item.userName).append(BaseApp.mContext.resources.getString(R.string.fen_blank))
-                }
-                // Removes the character where the last separator occurrence starts, then trim
-                // drops any surrounding whitespace that is left.
-                sb.deleteCharAt(sb.lastIndexOf(BaseApp.mContext.resources.getString(R.string.fen_blank)))
-                val selectedName = sb.toString()
-                return selectedName.trim()
+                // Trim drops whitespace around the names at either end.
+                return joinNames(personList.map { it.userName }, maxCount).trim()
             }
             else -> {
                 return ""
@@ -59,17 +63,26 @@
     }
 
     /**
+     * Joins the first maxCount names with the separator resource. When names are left out, the
+     * size of the whole list follows, e.g. "等5人". A maxCount below 1 counts as 1.
+     */
+    private fun joinNames(names: List<String?>, maxCount: Int): String {
+        val separator = BaseApp.mContext.resources.getString(R.string.fen_blank)
+        val shown = names.take(maxCount.coerceAtLeast(1))
+        val joined = shown.joinToString(separator)
+        return if (shown.size < names.size) "${joined}等${names.size}人" else joined
+    }
+
+    /**
      * 选择的人员姓名
+     *
+     * @param maxCount how many names are listed at most; a longer list ends with its total size
      */
-    fun formatPersonText(nameList: ArrayList<String>?): String {
+    @JvmOverloads
+    fun formatPersonText(nameList: ArrayList<String>?, maxCount: Int = SHOW_ALL): String {
         when {
             !nameList.isNullOrEmpty() -> {
-                val sb = java.lang.StringBuilder()
-                for (item in nameList) {
-                    sb.append(item).append(BaseApp.mContext.resources.getString(R.string.fen_blank))
-                }
-                sb.deleteCharAt(sb.lastIndexOf(BaseApp.mContext.resources.getString(R.string.fen_blank)))
-                return sb.toString()
+                return joinNames(nameList, maxCount)
             }
             else -> {
                 return "无"
